The settlement application bean describes `totalMoney` as total income minus total outlay, but it never works that figure out. Every caller has to do the subtraction on text amounts itself, and nothing can confirm that a supplied total really matches the income and outlay it sits beside. The amount already billed in the booking period also cannot be set against the net total. The bean should be able to produce the net total from its own income and outlay, and to check a stored total against them. It should also report how much of the net total is still unbilled. Decimal precision must be kept, and plain setting and getting must behave as today.

The bean carries one organization's settlement application from the request through to display. All of its money fields are Strings: `totalIncome`, `totalOutlay`, `totalMoney` and `moneyBilled`. The setters store whatever they are given. The comment on `totalMoney` states what it should hold, which is the difference between the income and the outlay carried away by the settlement. The javadoc on `setTotalMoney` admits the class does not subtract, and gives the example that "100.00" and "30.00" would call for "70.00", which the caller must supply. The javadoc on `setMoneyBilled` says nothing reconciles the billed amount against the net total.

So the one rule this bean documents about its own numbers is left to every caller. Each place that builds one of these beans has to parse two strings, subtract and format the result. It is easy for one of them to use `double` and lose cents, or to format "70.0" where another formats "70.00". Nothing can tell whether a `totalMoney` that arrives already filled actually agrees with the income and outlay beside it. The comparison with `moneyBilled`, the amount already billed in the period, is probably done by hand wherever it is needed, if at all.

I want three things, all on the bean because the data lives there. The first fills `totalMoney` from the two totals. The second checks a stored `totalMoney` against them without overwriting it. The third gives the part of the net total not yet billed. All arithmetic goes through `java.math.BigDecimal`, the standard choice for money. It parses decimal text exactly and subtracts without rounding, so I need a new import for it.

The obvious alternative is to make `setTotalIncome` and `setTotalOutlay` recompute `totalMoney` as a side effect, or to make `getTotalMoney` derive the value. I reject both. The setters are plain bean setters, probably driven by mapping code that calls them in any order. After only one of them has run there is nothing sensible to compute. A getter that derives the value would also discard a `totalMoney` that a DAO or the front end set on purpose. Today the getter returns exactly what was set, and that must not change. An explicit call that the caller makes once both totals are in place keeps every existing get and set untouched.

I am also careful with names. The bean goes to the display layer, so it is probably serialized by a framework that turns every `getX` and `isX` method into a property. A method called `getUnbilledMoney` would silently add a field to every serialized application. I therefore name the new methods `computeTotalMoney`, `totalMoneyMatchesBalance` and `calculateUnbilledMoney`. None of them reads as a bean property, so the serialized shape stays as it is.

`computeTotalMoney` parses `totalIncome` and `totalOutlay` and subtracts the outlay from the income. It stores the result in `totalMoney` as `toPlainString()` and returns that same text. With income "100.00" and outlay "30.00", `totalMoney` is null or whatever the caller set before the call. After the call it is "70.00", which matches the example in the setter's javadoc. `BigDecimal.subtract` keeps the larger scale of its operands, so income "100" and outlay "30.5" give "69.5". No scale is forced on the result, so the bean does not decide how many decimal places the display shows. Plain notation matters because exponent input such as "1E+3" would otherwise print back as "1E+3". With an outlay of "0E+3" it comes out as "1000".

The parsing lives in one private static helper, `requireAmount`, which takes the field name and the text. It trims surrounding whitespace, since values coming from the front end may carry it. A null or blank amount throws `IllegalStateException` naming the field, because the bean is not yet in a state where the computation makes sense. Text that `BigDecimal` rejects, such as "1,000.00" or "abc", throws `IllegalArgumentException`. That exception names the field, quotes the original text and keeps the `NumberFormatException` as its cause.

I considered treating a missing amount as zero instead of throwing. For settlement figures that would be wrong. An income with no outlay recorded would show the whole income as the net total, and nobody would notice that the outlay had never been loaded. Failing loudly is the safer default. A caller that really means zero can set "0".

`totalMoneyMatchesBalance` serves the case where `totalMoney` was supplied from outside. It computes income minus outlay the same way and compares it with the stored `totalMoney` using `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so a stored "70" against a computed 70.00 would count as a mismatch. `compareTo` returns 0 for them, and that is the answer a reconciliation wants. The method changes no field. If `totalMoney` is missing it throws just as a missing income or outlay does, because there is nothing to compare.

`calculateUnbilledMoney` takes `totalMoney` minus `moneyBilled` and returns the plain-string result without storing it, since the bean has no field for it. With a net total of "70.00" and billed "20.5", the result is "49.50". A negative result is allowed and means more has been billed in the period than the application's net total. I leave it as a signed number rather than clamping it at zero, so the caller can see the overbilling. The method requires `totalMoney` to be present, so a caller that has not yet set it calls `computeTotalMoney` first.

Several comments become false or incomplete. The file header ends by saying nothing inside the class computes or checks the amounts. I rewrite that: the setters still store the amounts unchanged, and the net total and unbilled remainder are worked out on request. The `setTotalMoney` javadoc must no longer say the caller has to supply the value itself. It now says the setter still stores what it is given and points to `computeTotalMoney` and `totalMoneyMatchesBalance`. The `setMoneyBilled` javadoc should name `calculateUnbilledMoney` as the place where billed and net totals meet. The `setTotalIncome` javadoc keeps its statement that there is no numeric check, and adds that bad text is only rejected when one of the new methods reads it. I also add a short English line to the `totalMoney` and `moneyBilled` field comments pointing at the new methods, and leave the existing Chinese text as it is.

No existing behaviour moves. Every setter still assigns its argument unchanged and every getter still returns the field. The status and display-string fields are untouched, and so is the description. The only new exceptions come from the new methods, which nothing calls yet.

A test should pin down several things. "100.00" minus "30.00" stores and returns "70.00". "100" minus "30.5" gives "69.5". Padded input such as " 100.00 " is accepted. A blank `totalOutlay` raises `IllegalStateException` and leaves `totalMoney` as it was. "1,000.00" raises `IllegalArgumentException` with the field name in the message. `totalMoneyMatchesBalance` is true for a stored "70" against income "100.00" and outlay "30.00", and false for "70.01". `calculateUnbilledMoney` returns "49.50" for "70.00" against "20.5", and a negative value when the billed amount exceeds the net total. A further test should confirm that none of the setters or getters changed what they store or return.

@@ -3,10 +3,13 @@
  * the application and organization IDs, the creation time, the booking period passed in from the
  * front end, the total income and total outlay, the net total shown to the user, the amount
  * already billed in that period, and the settlement result and application status as codes with
- * matching display strings. Every amount and time is a String, and nothing inside the class
- * computes or checks them.
+ * matching display strings. Every amount and time is a String, and the setters store them
+ * unchanged. The net total, its agreement with income and outlay, and the part of it not yet
+ * billed can be worked out from the stored amounts on request, using exact decimal arithmetic.
  */
 package com.vallalin.saas.beans.financial;
+
+import java.math.BigDecimal;
 
 public class OrgSettlementApplicationBean {
     /**
@@ -50,12 +53,15 @@
      * 总支出
      * 之差
      * 最终前台展示总金额
+     * computeTotalMoney() fills it from totalIncome and totalOutlay;
+     * totalMoneyMatchesBalance() checks a value set from outside.
      */
     private String totalMoney;
 
     /**
      * 从账务表中查出的某时间段内的
      * 已出账的金额
+     * calculateUnbilledMoney() sets it against totalMoney.
      */
     private String moneyBilled;
 
@@ -134,7 +140,8 @@
     }
 
     /**
-     * Stored as text with no numeric check.
+     * Stored as text with no numeric check. Text that is not a decimal number is only rejected
+     * when computeTotalMoney() or totalMoneyMatchesBalance() reads it.
      */
     public void setTotalIncome(String totalIncome) {
         this.totalIncome = totalIncome;
@@ -153,9 +160,10 @@
     }
 
     /**
-     * Stored exactly as given. This class does not subtract totalOutlay from totalIncome.
-     * Following the field's description, an income of "100.00" and an outlay of "30.00" would call
-     * for "70.00", and the caller must supply that value itself.
+     * Stored exactly as given; this setter does not subtract totalOutlay from totalIncome.
+     * Following the field's description, an income of "100.00" and an outlay of "30.00" call for
+     * "70.00". computeTotalMoney() stores that value from the two totals, and
+     * totalMoneyMatchesBalance() checks a value set here against them.
      */
     public void setTotalMoney(String totalMoney) {
         this.totalMoney = totalMoney;
@@ -166,7 +174,8 @@
     }
 
     /**
-     * Independent of the three totals. Nothing here reconciles moneyBilled against totalMoney.
+     * Stored exactly as given, independent of the three totals. calculateUnbilledMoney() sets it
+     * against totalMoney on request.
      */
     public void setMoneyBilled(String moneyBilled) {
         this.moneyBilled = moneyBilled;
@@ -217,4 +226,62 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Sets totalMoney to totalIncome minus totalOutlay and returns the stored text.
+     * Both amounts must be present; surrounding whitespace is ignored. The result keeps the larger
+     * scale of the two inputs and is written in plain notation, so "100.00" and "30.00" give
+     * "70.00", and "100" and "30.5" give "69.5". On failure totalMoney is left as it was.
+     *
+     * @return the new value of totalMoney
+     * @throws IllegalStateException    if totalIncome or totalOutlay is null or blank
+     * @throws IllegalArgumentException if either amount is not a decimal number
+     */
+    public String computeTotalMoney() {
+        BigDecimal income = requireAmount("totalIncome", totalIncome);
+        BigDecimal outlay = requireAmount("totalOutlay", totalOutlay);
+        this.totalMoney = income.subtract(outlay).toPlainString();
+        return totalMoney;
+    }
+
+    /**
+     * Tells whether the stored totalMoney equals totalIncome minus totalOutlay. Amounts are
+     * compared by value, not by scale, so "70" matches "70.00". No field is changed.
+     *
+     * @throws IllegalStateException    if totalIncome, totalOutlay or totalMoney is null or blank
+     * @throws IllegalArgumentException if any of them is not a decimal number
+     */
+    public boolean totalMoneyMatchesBalance() {
+        BigDecimal expected = requireAmount("totalIncome", totalIncome)
+                .subtract(requireAmount("totalOutlay", totalOutlay));
+        return requireAmount("totalMoney", totalMoney).compareTo(expected) == 0;
+    }
+
+    /**
+     * Returns totalMoney minus moneyBilled in plain notation: the part of the net total not yet
+     * billed in the booking period. Nothing is stored. A negative result means more has been
+     * billed than the application's net total; "70.00" and "20.5" give "49.50".
+     *
+     * @throws IllegalStateException    if totalMoney or moneyBilled is null or blank
+     * @throws IllegalArgumentException if either amount is not a decimal number
+     */
+    public String calculateUnbilledMoney() {
+        BigDecimal total = requireAmount("totalMoney", totalMoney);
+        BigDecimal billed = requireAmount("moneyBilled", moneyBilled);
+        return total.subtract(billed).toPlainString();
+    }
+
+    /**
+     * Parses one stored amount for the calculations above, naming the field in any failure.
+     */
+    private static BigDecimal requireAmount(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(name + " is not set");
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a decimal amount: " + value, e);
+        }
+    }
 }
